When the system recreates the room activity while the code dialog is open, the dialog comes back with no result target. Typing the right code then does nothing, cancel does nothing, and back presses and outside taps are blocked, so the user is trapped behind it. A recreated dialog that has not been given a new target should go away by itself. In any dialog without a target, cancel or a matching code should at least close it. A wrong code should still show the failure message, and dialogs with a target should behave as they do today.

The dialog has exactly one link back to the room screen, the public field resultTarget. The caller creates the fragment, assigns a ResultTarget to it and shows it under the tag room_entry_password. Nothing in the fragment's saved state carries that object, because it is a plain field holding a host activity and a payload, so it only lives as long as this particular instance does.

When Android recreates the activity, after a configuration change it does not handle itself or after the process has been killed in the background, the fragment manager builds a new instance of the fragment through its default constructor. The arguments come back, so expectedCode and cancelLabel are read again in onCreate and the dialog looks perfectly healthy. The resultTarget field, however, is null, since the code that assigned it ran against the previous instance.

That is where the trap closes. In onClick both the matching-code branch and the cancel branch wrap everything, including dismiss(), in a check that resultTarget is not null. With a null target neither the action nor the dismissal happens. At the same time onCreate calls setCancelable(false), so back presses and outside taps are no way out either. The null check was presumably meant to protect the call to the host, but it swallows the closing of the dialog along with it.

Take an expected code of "A1b" and a recreated dialog. Today the user types "A1b" and taps confirm: the comparison succeeds, resultTarget is null, and onClick returns without any visible effect, not even the failure message. Cancel gives the same silence. With the new behaviour the recreated dialog never gets that far, because onStart sees that it was restored and has no target, and dismisses it. If a freshly shown dialog is missing its target for some other reason, typing "A1b" and confirming closes it without entering a room, and cancel closes it without leaving one.

I consider keeping the target alive across recreation instead, and decide against it. Retaining the fragment instance would preserve the field, but its host would still be the old, destroyed activity, and enterRoom would be called on that. Putting the target into the saved bundle would need the payload to be storable, which is not something I can assume of RoomInfo, and the host reference could not be stored at all. The generation number also belongs to the old activity's idea of what is current, so it would probably not mean anything to the new one.

Looking up the new activity from the fragment and acting on it is no better. Cancel could call exitRoomWithMessage on it, but confirm would have no payload to pass to enterRoom, so half of the dialog would still be broken. A prompt that cannot carry out what it promises is best removed, which leaves the room screen free to ask again with a proper target. Whether the recreated activity does start its entry flow again still has to be checked, but even if it does not, a usable screen beats one covered by a dead dialog.

The timing of the automatic dismissal matters. If I did it in onCreate, the fragment would be giving up while the activity is probably still inside its own super.onCreate, before it had any chance to find the dialog by its tag and hand it a new target. By onStart the activity's onCreate has finished, so a host that does re-arm the restored dialog keeps it, and only an orphan is dropped. I call super.onStart() first because that is where the base class shows the dialog; dismissing straight afterwards hides it again in the same pass, so it should not linger on screen.

The automatic path has to apply to recreated instances only. I record in onCreate whether savedInstanceState is non-null, and onStart requires both that flag and a null target. A dialog that merely goes to the background and returns keeps its instance, its flag stays false and its target is intact, so nothing changes for it. A first-time dialog whose caller assigns the target late is not closed under the caller's feet either. I use dismissAllowingStateLoss there, since losing the removal of an orphan is harmless: should it be restored again, the same check runs again.

For the buttons, both branches now ask one small helper for the activity to act on. It returns null when there is no target and also when isCurrentGeneration says the stored roomId is outdated, because those two situations call for the same response: skip the room action and close. The dismiss() call moves outside that condition, which is the actual correction in onClick, and the two branches can no longer drift apart on when the dialog may close.

For a dialog with a valid target the results are as before. If roomId is 7 and the activity still considers 7 current, a matching code calls enterRoom with the payload and then dismisses, and cancel calls exitRoomWithMessage(null) and then dismisses. If the activity has moved on to 8, both the present lines and the new ones skip the call and still dismiss. A code that does not match never reaches the helper, so a dialog without a target still shows the failure message and stays open for another try.

Some comments would become untrue and have to follow. The one on resultTarget says that a null value makes neither button act or dismiss, which is the very behaviour being corrected. The one beside setCancelable claims that only the two buttons end the dialog, so it now points to the check in onStart as well. The class description should also say why a recreated dialog closes itself, since that is surprising without knowing that the target is not saved.

A test should recreate the activity with the dialog open and assert that no orphaned dialog remains afterwards, and then repeat it with a host that assigns a new target during its onCreate, where the dialog must survive. Beyond that, it should show a dialog without a target and check that cancel closes it, that "A1b" closes it, and that "a1b" leaves it open with the failure message visible. A last pair with a current and an outdated generation pins down that enterRoom and exitRoomWithMessage run only in the first case while the dialog is dismissed in both.

@@ -5,7 +5,9 @@
  * the views; onViewCreated fills the views in and registers the fragment as their click listener.
  * A matching code makes the RoomMainActivityApple held in resultTarget enter the room carried in
  * its payload, and cancel asks the activity to leave the room. Both actions run only when the
- * stored generation is still current.
+ * stored generation is still current; the dialog closes either way. The target is not part of the
+ * saved state, so onStart closes a dialog that the system has recreated and that has not been
+ * given a new target.
  */
 package unnamed;
 
@@ -32,9 +34,14 @@
     public TextView confirmButton;
     public TextView cancelButton;
     /**
-     * Set by the caller. When it is null, neither button acts or dismisses the dialog.
+     * Set by the caller and not kept in the saved state. When it is null, a matching code and
+     * cancel only close the dialog, because there is no activity to act on.
      */
     public ResultTarget resultTarget;
+    /**
+     * True when this instance was recreated from saved state instead of being shown by the caller.
+     */
+    private boolean restoredFromState;
     public String titleText;
     public String okLabel;
     public String cancelLabel;
@@ -65,29 +72,36 @@
                 if (!expectedCode.equals(inputField.getText().toString())) {
                     failMessage.setVisibility(View.VISIBLE);
                 } else {
-                    if (resultTarget != null) {
-                        RoomMainActivityApple activity = (RoomMainActivityApple) resultTarget.host;
-                        long generation = resultTarget.roomId;
-                        // When roomId is no longer the activity's current generation, entering the
-                        // room is skipped but the dialog is still dismissed.
-                        if (activity.isCurrentGeneration(generation)) {
-                            activity.enterRoom((RoomInfo) resultTarget.payload);
-                        }
-                        dismiss();
+                    // Without a target, or when its roomId is no longer the activity's current
+                    // generation, entering the room is skipped but the dialog is still dismissed.
+                    RoomMainActivityApple activity = currentRoomActivity();
+                    if (activity != null) {
+                        activity.enterRoom((RoomInfo) resultTarget.payload);
                     }
+                    dismiss();
                 }
             }
         } else if (v.getId() == R.id.btn_cancel) {
-            if (resultTarget != null) {
-                RoomMainActivityApple activity = (RoomMainActivityApple) resultTarget.host;
-                long generation = resultTarget.roomId;
-                // The same generation check guards leaving the room, which passes a null message.
-                if (activity.isCurrentGeneration(generation)) {
-                    activity.exitRoomWithMessage(null);
-                }
-                dismiss();
+            // The same check guards leaving the room, which passes a null message.
+            RoomMainActivityApple activity = currentRoomActivity();
+            if (activity != null) {
+                activity.exitRoomWithMessage(null);
             }
+            dismiss();
         }
+    }
+
+    /**
+     * Returns the activity that the buttons may act on, or null when there is no target or when
+     * the target's roomId is no longer the activity's current generation.
+     */
+    private RoomMainActivityApple currentRoomActivity() {
+        if (resultTarget == null) {
+            return null;
+        }
+        RoomMainActivityApple activity = (RoomMainActivityApple) resultTarget.host;
+        long generation = resultTarget.roomId;
+        return activity.isCurrentGeneration(generation) ? activity : null;
     }
 
     @Override
@@ -100,7 +114,9 @@
             cancelLabel = bundle.getString("cancelLabel");
             expectedCode = bundle.getString("resultCode");
         }
-        // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
+        restoredFromState = savedInstanceState != null;
+        // Back presses and outside taps cannot close the dialog, so once it is on screen only the
+        // two buttons end it, apart from the check for a recreated dialog in onStart.
         setCancelable(false);
     }
 
@@ -135,6 +151,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The activity has finished its own onCreate by now, so it has had the chance to hand a
+        // recreated dialog a new target. Without one the dialog can neither enter nor leave a
+        // room, and it must not keep covering the screen.
+        if (restoredFromState && resultTarget == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final int show(androidx.fragment.app.FragmentTransaction transaction, String tag) {
         // 4097: FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         transaction.setTransition(4097);
